When a search hit has more matches than the row shows by default, the extra ones are silently dropped. A hit with 8 matches shows 5 snippets, and nothing tells the user that 3 more exist or lets them open one. Please let users see how many matches are left out, reveal them in place, and fold them away again. An expanded hit should stay expanded when it scrolls off screen and back, but another hit in the same position must start folded. Title-only results and hits within the default limit should look as they do today.

The row builds its snippet list from `allM`, the hit's matches with null turned into an empty list. Under the present `when`, `titleOnlyBody` gives an empty list, and every other case gives `allM.take(CONTENT_SEARCH_DEFAULT_VISIBLE_SNIPPETS)`, which is the first 5. Whatever lies beyond the fifth match is discarded at that point. Nothing compares the size of `allM` with the limit, so the row cannot tell the user that anything is missing.

This matters because each snippet passes its own match to `onHitClick`, which lets the caller react to the particular match that was tapped. A match that never gets a snippet can never be tapped, so the sixth match of a long item is unreachable from this row. The constant's name already calls 5 the default number of visible snippets, which suggests a starting point and not a hard ceiling. What is missing is the way past that default.

Raising the limit or removing it would be the smallest change, but it would be a poor one. One hit with dozens of matches would then push every other hit far down the list, and short rows are the reason to have a limit at all. I could also send the user to the item through `onHitClick` with a null match, but that only repeats what the title card does and still hides which matches exist. I prefer to keep 5 as the folded size and put a toggle under the snippets.

The row needs two new values. One is a boolean `expanded`, and the other is `overflowCount`, the number of matches beyond the default limit, with a floor of 0. The `when` for `visibleMatches` gains an `expanded` branch that returns `allM` whole. I place it after the `titleOnlyBody` branch, so title-only mode still wins even if the hit was expanded earlier. `overflowCount` is also 0 in that mode, so the count never promises snippets that the mode does not show.

Where `expanded` lives needs some care, because this is a row of a lazy list. A plain `remember` is lost once the row leaves composition, so a user who expands a hit, scrolls down and comes back would find it folded, with the content above them suddenly shorter. `rememberSaveable` solves that, since a lazy list keeps the saveable state of its items. Keeping the state in a field of this class is less safe, because the object is probably created again whenever the constructor arguments change.

Saveable state brings its own trap. If the list identifies rows by index, which I still have to check at the call site, the state saved for row 7 of one search could be restored for a different hit that is row 7 of the next search. Passing the hit as an input to `rememberSaveable` does not fully cover this, because inputs reset a value that is still in composition but are not compared when a value is restored. Wrapping the call in `key(hit)` makes the hit part of the position under which the value is saved, so a different hit finds nothing saved and starts folded.

One consequence depends on how `UserContentSearchHitItemResp` defines equality. If it compares by content, reloading the same results keeps an expanded row expanded. If it compares by identity, a reload folds the row again. Both outcomes are acceptable, and neither shows one hit with another hit's state.

Take a hit with 8 matches and `titleOnlyBody` false. At present it renders snippets 1 to 5 and ends there. With the change `overflowCount` is 3, so the same five snippets are followed by a toggle reading "展开其余 3 条匹配". Tapping it makes `visibleMatches` all 8, and the toggle then reads "收起". A second tap returns to five snippets. The toggle only flips the local state and never calls `onHitClick`, so the caller receives no event that it does not already know.

At the boundary, a hit with exactly 5 matches has an `overflowCount` of 0, shows all five snippets and gets no toggle, so it looks the same as now. A hit with 6 matches offers one more. A hit with 2 matches would give minus 3 without the floor, and `coerceAtLeast(0)` turns that into 0. An 8-match hit with `titleOnlyBody` true shows neither snippets nor a toggle.

The label has to be text, and I write it in Chinese because the KDoc on the constant is in Chinese and the app's users probably read it. If the project keeps its interface strings in resources, these two should move there later. The comments also need correcting: the header says a row has up to five snippet cards, the constant's KDoc calls 5 the maximum, and the 8-match example describes only the folded case.

A Compose UI test should pin down the cases with 5, 6 and 8 matches, checking the number of snippets and the toggle text before and after a tap. It should also check that tapping a revealed snippet, such as the seventh, passes that match to `onHitClick`. Two more cases guard the state handling: an expanded row that scrolls away and returns is still expanded, and replacing the hit at the same index gives a folded row.

@@ -1,6 +1,8 @@
 /*
- * Renders one search hit as a row of a lazy list: a rounded, tappable title card, then up to five
- * match snippet cards. The lazy list calls it with an index, and it reads that hit from items.
+ * Renders one search hit as a row of a lazy list: a rounded, tappable title card, then its match
+ * snippet cards. A hit with more than five matches starts with the first five and a toggle that
+ * reveals or hides the rest. The lazy list calls it with an index, and it reads that hit from
+ * items.
  * titleOnlyBody decides whether any snippets are shown at all. Taps on the title card call
  * onHitClick with null as the match. Taps on a snippet call onHitClick with that snippet's own
  * match.
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +46,7 @@
     private val onHitClick: (UserContentSearchHitItemResp, UserContentSearchFieldMatchResp?) -> Unit,
 ) : Lambda<Unit>(2), @Composable (LazyItemScope, Int) -> Unit {
 
-    /** 每条命中事项最多展示的匹配摘要条数。 */
+    /** 每条命中事项在收起状态下最多展示的匹配摘要条数，超出部分需展开查看。 */
     private val CONTENT_SEARCH_DEFAULT_VISIBLE_SNIPPETS = 5
 
     @Composable
@@ -48,10 +56,20 @@
         val hit = items[index]
         // Null matches become an empty list, so such a hit shows only its title card.
         val allM = hit.matches.orEmpty()
-        // For example, a hit with 8 matches shows the first 5 when titleOnlyBody is false, and
-        // none when it is true.
+        // The state is saveable because the lazy list drops rows that scroll off screen. The key
+        // ties it to this hit, so another hit that lands on the same index starts collapsed.
+        var expanded by key(hit) { rememberSaveable { mutableStateOf(false) } }
+        // How many matches lie beyond the default limit. Title-only rows show no snippets, so
+        // they have nothing to expand.
+        val overflowCount = when {
+            titleOnlyBody -> 0
+            else -> (allM.size - CONTENT_SEARCH_DEFAULT_VISIBLE_SNIPPETS).coerceAtLeast(0)
+        }
+        // For example, a hit with 8 matches shows the first 5 while collapsed and all 8 once
+        // expanded. When titleOnlyBody is true it shows none in either state.
         val visibleMatches = when {
             titleOnlyBody -> emptyList()
+            expanded -> allM
             else -> allM.take(CONTENT_SEARCH_DEFAULT_VISIBLE_SNIPPETS)
         }
         Column(
@@ -98,7 +116,41 @@
                         onClick = { onHitClick(hit, m) },
                     )
                 }
+                // The toggle only changes this row, so it does not call onHitClick.
+                if (overflowCount > 0) {
+                    MatchOverflowToggle(
+                        expanded = expanded,
+                        overflowCount = overflowCount,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
+
+    /** 匹配摘要超出默认条数时，用于展开或收起其余摘要的入口。 */
+    @Composable
+    private fun MatchOverflowToggle(
+        expanded: Boolean,
+        overflowCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $overflowCount 条匹配",
+            modifier = with(UiUtil) {
+                // The click is set before the inner padding so the padded area is tappable too.
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(inputBackground)
+                    .noRippleClick { onToggle() }
+            }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+            color = textPrimary,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
